The patient picker tests cover search thinly. They only ever narrow the list. Nothing checks that a search matching nobody empties it, or that clearing the search field brings every patient back and still returns the right one when tapped. The first-and-last-name test says in a comment that each word alone matches two patients, but never checks it, and it tries the words in one order only. Cover these cases, checking the exact names listed after each search. The tests should also open, read and search the picker in one common way, and keep every existing check.

The tests treat the picker's search as something that only removes rows. The first types "mart" and waits for a single patient row, and the second types "paul martin" and waits for fewer than three names. Both stop there. A picker that narrows correctly but never widens again, because it keeps filtering an already filtered list, passes both. For a person choosing a patient, mistyping and then clearing the field is an everyday path, so this is the first gap to close.

The second gap is in the test that combines first and last name. It seeds a third patient so that "paul" alone and "martin" alone each match two patients, and its comment says so. The whole value of the test rests on that claim, yet no line verifies it. If the search ignored first names altogether and "paul martin" reached the right row by some other route, the test would still pass and its comment would be wrong.

The third weakness is the duplication. The long expression that builds the activity stands in each test. Two tests define their own local functions for forcing a layout and picking out the rows or labels that mention a seeded last name, and both repeat the cast of the search action to SearchView. Writing four or five more searches in that style would bury the cases under plumbing. The new cases therefore need shared helpers for opening the picker, reading its patient rows and labels, and searching.

The waiting condition is the part I have to get right. The present conditions compare only sizes: exactly 1 row in one test, fewer than 3 names in the other. That works for a single search from a full list, but not for a sequence. With the three patients, "paul" should list Durand Paul and Martin Paul, while "martin" should list Martin Anne and Martin Paul. Both lists have size 2, so a wait on the size would succeed at once on the stale list if one search followed the other.

So assertSearchLists waits on the content. It types the query, reads the labels through names, and compares them, sorted, with the sorted expected names. After the wait it asserts the same equality with assertEquals. I keep that assertion because idleUntil is defined elsewhere. It probably fails by itself when the condition never becomes true, but the test should state its expectation in its own words, as the combined-name test does today.

I sort both sides because these cases are about which patients are listed, not in what order. The order of the rows is probably by last name, but no search test asserts it today, and I don't want to introduce that assumption as a side effect. No existing check loses anything, since the combined search expects a list of one name, for which sorting changes nothing.

The query has to be typed on every pass, not once before the wait. The present comment gives the reason: a menu rebuilt after the first typing holds a new, empty search field. I keep that behaviour inside the helper and move the explanation to its KDoc, where it covers every search. Retyping the same text should be harmless, because SearchView tells its listener only about a text that differs from the previous one.

The sequence of searches in the combined test matters too. If "martin paul" came directly after "paul martin", the list would already hold the single expected name and the second search would prove nothing. I therefore alternate: "paul" gives two names, "martin paul" gives one, "martin" gives two again, and "paul martin" gives one. Each step starts from a list that differs from its expected result, so each wait can only be satisfied by its own search. A comment records this, so that nobody reorders the calls carelessly.

Take "paul martin" as a worked example. Under the present lines, the wait starts with the labels Durand Paul, Martin Anne and Martin Paul, size 3, and ends as soon as the size is below 3. If the list passed through a state with two labels on the way, the wait would end there and the assertion on listOf("Martin Paul") would fail too early. Under the new lines the wait goes on until the labels equal exactly that list, and the assertion then confirms it. A search that settles on two names still fails, so the check stays as strict about the result.

For the clearing case I take a query that no seeded patient can match, "zzz", and expect no names at all. Passing no expected names to the helper gives an empty list, which equals the empty result of names. This needs care, because a picker that has not loaded yet also shows no patients. The test therefore first waits until two names are listed, so that the empty list can only come from the search. Then it searches for the empty string and expects Durand Paul and Martin Anne. No present test reaches that second state.

I end that test with a tap on the Durand Paul row, not only with a check of the labels. The first test already taps a row after a search, but that row belongs to Martin Anne, who was never filtered out. Here the tapped row was removed and came back, and it must still return its own patient, patient-1 in cabinet-1, with RESULT_OK. That would catch a list whose labels are right but whose click handler points at a stale position. I select the row by its label through single, so a duplicated row would fail the test as well.

The shared patientRows keeps the layout step exactly: measure(0, 0), then layout(0, 0, 1000, 4000), then all children, then the filter on the two seeded last names. Keeping the filter matters, because rows that mention neither name are ignored today and should stay ignored. names flattens the labels of those rows and filters them the same way. This gives the same labels as the local function it replaces, since a label that mentions a seeded name can only come from a row that mentions one.

In the first test, expecting "Martin Anne" after typing "mart" is slightly stronger than expecting one row. A list narrowed to the wrong single patient now fails at the search itself, before the tap. The click still goes through single(), so the requirement of exactly one patient row remains, and so does the requirement that both patients are listed before the search. The checks for blank buttons and for reach still run directly after the picker opens, before any layout is forced.

The test of the toolbar and the rows deliberately avoids a forced layout, so it must not use patientRows or names. I only let it open the picker through openPicker and leave its own reading of the list alone. The file's opening comment lists what the tests cover, so it also has to mention that clearing a search restores the list. What I can't settle from the tests is how the activity treats an empty query. Restoring the full list is what a user expects, and if the picker does otherwise, the new test should reveal it.

@@ -2,8 +2,9 @@
  * Seeds patients in cabinet-1 and drives the patient picker. Rows are matched by their name text,
  * the search field in the options menu narrows them, and tapping a row returns the patient's
  * CabinetObjIdentifier with RESULT_OK. One test checks that a search on first and last name
- * together leaves only the patient who has both. The last test does not force layout. It checks
- * that the window places the rows inside the list and the toolbar above the list.
+ * together leaves only the patient who has both, and another that clearing a search brings the
+ * whole list back. The last test does not force layout. It checks that the window places the rows
+ * inside the list and the toolbar above the list.
  */
 package com.dornebex.albusair.scenes.common.select.patient
 
@@ -58,6 +59,9 @@
     @After
     fun tearDown() = stopKoin()
 
+    private fun openPicker(): SelectPatientActivity =
+        Robolectric.buildActivity(SelectPatientActivity::class.java, SelectPatientActivity.createIntent(R.string.select_patient_title)).setup().get()
+
     /**
      * Collects the text of every TextView under a view, depth first, so a row matches on any of
      * its labels.
@@ -68,27 +72,64 @@
         else -> emptyList()
     }
 
+    private fun mentionsSeededName(text: String) = text.contains("Durand", true) || text.contains("Martin", true)
+
+    /**
+     * Forces a layout tall enough for every row and returns the rows that mention one of the
+     * seeded last names.
+     */
+    private fun patientRows(activity: Activity): List<View> =
+        activity.findViewById<RecyclerView>(R.id.recycler_view)
+            .run { measure(0, 0); layout(0, 0, 1000, 4000); (0 until childCount).map { getChildAt(it) } }
+            .filter { row -> texts(row).any { mentionsSeededName(it) } }
+
+    /** The labels of the patient rows that mention a seeded last name, one per patient. */
+    private fun names(activity: Activity): List<String> =
+        patientRows(activity).flatMap { texts(it) }.filter { mentionsSeededName(it) }
+
+    /**
+     * Types a query and checks that the list comes to show exactly the expected names, in any
+     * order. The query is typed again on every pass, because a menu rebuilt after the first typing
+     * holds a new, empty search field.
+     */
+    private fun assertSearchLists(activity: Activity, query: String, vararg expected: String) {
+        idleUntil {
+            (shadowOf(activity).optionsMenu.findItem(R.id.action_search).actionView as SearchView).setQuery(query, false)
+            names(activity).sorted() == expected.sorted()
+        }
+        assertEquals(expected.sorted(), names(activity).sorted())
+    }
+
     @Test
     fun theSearchedPatientTappedIsReturnedToTheCaller() {
-        val activity = Robolectric.buildActivity(SelectPatientActivity::class.java, SelectPatientActivity.createIntent(R.string.select_patient_title)).setup().get()
+        val activity = openPicker()
         assertNoBlankButtons(activity)
         assertInReach(activity)
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // rows forces a layout and returns every child. patientRows keeps only those that mention
-        // one of the seeded last names.
-        fun rows() = list.run { measure(0, 0); layout(0, 0, 1000, 4000); (0 until childCount).map { getChildAt(it) } }
-        fun patientRows() = rows().filter { row -> texts(row).any { it.contains("Durand", true) || it.contains("Martin", true) } }
         // Both patients must be listed before any search.
-        idleUntil { patientRows().size == 2 }
+        idleUntil { patientRows(activity).size == 2 }
 
-        // typed again while the list has not narrowed (a menu rebuilt after the first typing holds a new, empty search field)
-        idleUntil { (shadowOf(activity).optionsMenu.findItem(R.id.action_search).actionView as SearchView).setQuery("mart", false); patientRows().size == 1 }
+        assertSearchLists(activity, "mart", "Martin Anne")
         // single() fails unless the search left exactly one patient row.
-        patientRows().single().performClick()
+        patientRows(activity).single().performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The result carries both the patient id and the practice it belongs to.
         assertEquals(CabinetObjIdentifier("patient-2", "cabinet-1"), shadowOf(activity).resultIntent.getPatientIdentifier())
+    }
+
+    @Test
+    fun aClearedSearchListsEveryPatientAgain() {
+        val activity = openPicker()
+        // The patients must be listed first, so that the empty list below comes from the search.
+        idleUntil { names(activity).size == 2 }
+
+        assertSearchLists(activity, "zzz")
+        assertSearchLists(activity, "", "Durand Paul", "Martin Anne")
+        // A row that the search had removed must still return its own patient.
+        patientRows(activity).single { row -> texts(row).contains("Durand Paul") }.performClick()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(CabinetObjIdentifier("patient-1", "cabinet-1"), shadowOf(activity).resultIntent.getPatientIdentifier())
     }
 
     @Test
@@ -98,25 +139,20 @@
         GlobalContext.get().get<RealmExecutor>().execute { realm ->
             realm.executeTransaction { it.copyToRealmOrUpdate(Patient().apply { cabinetId = "cabinet-1"; id = "patient-3"; lastName = "Martin"; firstName = "Paul" }) }
         }
-        val activity = Robolectric.buildActivity(SelectPatientActivity::class.java, SelectPatientActivity.createIntent(R.string.select_patient_title)).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // The label texts of all rows are kept where they mention a seeded last name, which the
-        // wait below expects to yield one label per patient.
-        fun names() = list.run { measure(0, 0); layout(0, 0, 1000, 4000); (0 until childCount).flatMap { texts(getChildAt(it)) } }
-            .filter { it.contains("Durand", true) || it.contains("Martin", true) }
-        idleUntil { names().size == 3 }
+        val activity = openPicker()
+        idleUntil { names(activity).size == 3 }
 
-        // As in the first test, the query is set again on every pass until the list drops below
-        // three names.
-        idleUntil { (shadowOf(activity).optionsMenu.findItem(R.id.action_search).actionView as SearchView).setQuery("paul martin", false); names().size < 3 }
-
-        // The only label left is last name then first name, as stored.
-        assertEquals(listOf("Martin Paul"), names())
+        // One word and two words alternate, so every search has to change the list it starts from.
+        // The labels are last name then first name, whatever the order of the words typed.
+        assertSearchLists(activity, "paul", "Durand Paul", "Martin Paul")
+        assertSearchLists(activity, "martin paul", "Martin Paul")
+        assertSearchLists(activity, "martin", "Martin Anne", "Martin Paul")
+        assertSearchLists(activity, "paul martin", "Martin Paul")
     }
 
     @Test
     fun thePickerLaysItsRowsOutUnderItsToolbar() {
-        val activity = Robolectric.buildActivity(SelectPatientActivity::class.java, SelectPatientActivity.createIntent(R.string.select_patient_title)).setup().get()
+        val activity = openPicker()
         // The list and toolbar are read only after the window has laid them out.
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         val toolbar = activity.findViewById<View>(R.id.toolbar)
